On the product-detail screen a SKU lookup runs every time the user picks a property value, and nothing ties a reply to the selection that is current when it arrives. If the user picks one value and then quickly another, the earlier lookup can answer last, and the screen ends up showing the SKU, price and stock of a value that is no longer selected. That reply can also hide the loading indicator while the newer lookup is still running. Only the most recent selection's reply should reach the view. Replies, errors and finished lookups belonging to superseded selections should be ignored.

Today loadBySku subscribes to mModel.loadBySku(id,userId,value). Whenever a reply reports success, it sets what to 2, puts the SkuBean in obj and calls handleMessageToTargetUnrecycle. Each call is independent. The presenter keeps no record of which call is the newest, and every call's doFinally calls hideLoading. The view calls this once per property selection, so several lookups can be in flight together. Their replies arrive in whatever order the network delivers them, and the view simply applies whichever what-2 message comes last.

Take an example. The user selects "red" and then "blue" before the first reply comes back. If the "blue" reply arrives first and the "red" reply second, the view receives two what-2 messages and finishes on the red SkuBean, while the selector shows blue. The loading indicator is hidden by whichever doFinally runs first, even though the other lookup is still pending. The user could then tap add with a skuId that does not match the chosen value.

The fix I want is "latest call wins", decided inside the presenter, because the presenter is the only place that knows the calls are ordered. I give the presenter an int field, mSkuRequestId, and each loadBySku call increments it and captures the new value in a local final requestId. The reply handling then compares the two. In onNext, a reply whose requestId no longer equals mSkuRequestId returns at once. It dispatches no message and shows no server text, because a failure message about a value the user has moved away from is just as misleading as a stale success. In onError I apply the same check before delegating to super.onError, so a transport error on a superseded lookup raises no error report. In doFinally, hideLoading runs only for the current request.

The code suggests another route: cancel the previous lookup when a new one starts, by keeping the Disposable that doOnSubscribe receives. I don't take it. That disposable belongs to the chain upstream of doOnSubscribe. Disposing it stops upstream work but sends no terminal event downstream, so the old chain's doFinally would probably never run, and the bookkeeping around the loading indicator gets harder to reason about. Cancelling a read-only lookup would save a little traffic, but the counter is simpler and has no such lifecycle corner. It also leaves the addDispose registration untouched, so onDestroy teardown behaves as before.

Threading needs a check. The view probably calls loadBySku from the main thread, where the increment happens. onNext and onError are delivered after observeOn(AndroidSchedulers.mainThread()), and doFinally sits after that too, so the comparisons also run on the main thread when a request completes normally. A plain int is therefore enough, with no volatile or atomic. The anonymous ErrorHandleSubscriber and the doFinally lambda can both read the field through the enclosing instance, and requestId is effectively final, so capturing it is legal.

On the loading indicator: with two overlapping lookups, showLoading is still called twice, once per doOnSubscribe. hideLoading, though, is called only by the lookup that is current when it finishes. If the latest finishes first, it hides the indicator, and the stale one later does nothing. If the stale one finishes first, it does nothing and the latest hides the indicator when it ends. In both orders the indicator stays up exactly until the current selection's lookup is done. There is one case to think through: a third selection made while two are pending simply makes both earlier ones stale, and the same reasoning holds.

For the red/blue example under the new lines, "red" gets requestId 1 and "blue" gets 2, and mSkuRequestId ends at 2. The blue reply passes the check, delivers what 2 with the blue SkuBean, and hides the indicator. The red reply then arrives with requestId 1, is dropped in onNext, and its doFinally skips hideLoading. With a single selection, requestId equals mSkuRequestId throughout, so the sequence is what it is today: showLoading, then what 2 with the SkuBean or the server message on failure, then hideLoading.

Nothing else in the class changes. loadByOneProduct, loadByProductProperty, add, addMyCollect and deleteCollect keep their what codes and behaviour. I deliberately don't extend the "latest wins" rule to add or the collect calls. Those calls change server state, and suppressing their replies would hide the outcome of something that really happened. The constructor and the signature of loadBySku stay the same, so the activity and the fragment that build the presenter with ArtUtils.obtainAppComponentFromContext keep compiling and calling it exactly as now.

Two comments become false and have to be mended. The class header says a successful reply always fills and dispatches the Message, and that the error handler is the only shared state. Both need to say that superseded SKU replies are dropped and that a request counter is now shared. The loadBySku javadoc should also state that only the most recent call dispatches, reports or hides loading.

A test should pin down a few things. It should issue two loadBySku calls and deliver their replies in reverse order, then assert that only one what-2 message reaches the target and that it carries the second SkuBean. It should also assert that hideLoading is called once, by the second lookup. A second case should deliver an error to the first, superseded call and check that no error reaches the handler. A third, with one call alone, should confirm that success, server-failure message and error handling are unchanged.

@@ -4,8 +4,10 @@
  * Each public method follows the same steps. It subscribes to an Observable from the repository
  * and shows a loading indicator. When the reply is successful, it fills the caller's Message with
  * a distinct what code (0 to 5) and an obj, then dispatches it to the target. When the reply
- * reports failure, it shows the server's message text instead. The only state they share is the
- * error handler, which every subscriber receives and onDestroy clears.
+ * reports failure, it shows the server's message text instead. A SKU reply whose loadBySku call has
+ * been superseded by a newer one is dropped: it dispatches nothing, shows nothing and leaves the
+ * loading indicator to the newer call. Besides the error handler, which every subscriber receives
+ * and onDestroy clears, the only shared state is a counter that marks the latest SKU lookup.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.home;
 
@@ -37,6 +39,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Incremented by every loadBySku call. A SKU lookup remembers the value it was given, and its
+     * reply only reaches the view while that value is still the latest, so a slow reply for an
+     * earlier selection cannot overwrite the SKU of the current one.
+     */
+    private int mSkuRequestId;
+
 
     public ServiceDetailsPresenter(AppComponent appComponent) {
         // The repository manager builds the ServiceDetailsRepository that becomes mModel; every
@@ -129,9 +138,12 @@
 
     /**
      * Looks up the SKU for a product id, a user id and the selected value; success delivers what 2
-     * with the SkuBean as obj.
+     * with the SkuBean as obj. Only the most recent call counts: once a newer loadBySku call has
+     * started, an older one neither dispatches, shows a message or error, nor hides the loading
+     * indicator that the newer call still needs.
      */
     public void loadBySku(Message msg, String id,String userId, String value) {
+        final int requestId = ++mSkuRequestId;
         mModel.loadBySku(id,userId,value).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -140,11 +152,18 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // A superseded lookup leaves the indicator to the newer one still running.
+                    if (requestId == mSkuRequestId) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SkuBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SkuBean> userBeanBaseJson) {
+                        if (requestId != mSkuRequestId) {
+                            // A newer selection has been made; this SKU no longer matches it.
+                            return;
+                        }
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 2;
                             msg.obj = userBeanBaseJson.getData();
@@ -157,6 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mSkuRequestId) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
